The avatars in the like summary of a review-history card follow different rules depending on whether the current user likes the review. A liked review shows at most two other likers plus the user's own picture, while a review that is not liked passes on every liker it has. If the liker list of a liked review already contains the user's picture, that picture can appear twice and push out someone else. The summary should never hold more than three avatars, and should show the user's own picture once, in last place, on a liked review. Order and visibility should otherwise stay the same.

The card works out `likedProfiles` in one `if` with two branches. When `review.isLike` is true, it takes the first two entries of `review.likedUserProfiles`, reverses them and appends `myProfileUrl`. When it is false, it reverses the whole list and takes nothing away. `isLikeSummaryVisible()` then answers a related question with its own expression, which is true if there are likers or if the review is liked.

The first weakness is the missing limit in the second branch. For likers [a, b, c, d] on a review that is not liked, the present code returns [d, c, b, a], which is four avatars. The same list on a liked review returns [b, a, me], which is three. The number of avatars the card receives therefore depends on the user's own like, and for a popular review it is as long as the list in the entry.

The second weakness is that the liked branch assumes that `likedUserProfiles` never contains the current user. Nothing in the branch checks this. For [me, a, b] on a liked review, `take(2)` gives [me, a], reversing gives [a, me], and appending gives [a, me, me]. The user's picture appears twice and b is lost, although there is room for b. For a list that holds only [me], the result is [me, me], so a single like looks like two.

I want one set of rules for both states: separate the other likers from the own profile, give the own profile a place only when the review is liked, and fill the remaining places from the front of the list. The limit is three, because that is what the liked branch already allows with two others and the own profile. Under these rules [a, b, c, d] without a like gives [c, b, a], and [me, a, b] with a like gives [b, a, me]. The plain case [a, b, c] still gives [b, a, me] when liked and [c, b, a] when not.

A smaller fix would be to add `take(3)` to one branch and a filter to the other. That would correct the results, but the limit would then exist as a 2 in one place and a 3 in another, and visibility would still be a third separate rule. I prefer to gather all of this in an inner class, `LikeSummary`, which reads `review` and `myProfileUrl` as the binding models do. The card then only passes on its avatars and its visibility. The limit becomes a named constant, and the number of places for others is that constant minus the number of own profiles.

Recognising the own profile needs care, because the list holds pictures and not user ids. `ReviewHistoryViewModel` passes `me.profileUrl ?: ""`, so `myProfileUrl` is an empty string for a user without a picture. If I removed entries equal to an empty string, I could remove some other liker who has no picture either. So I look for the own profile only when `myProfileUrl` is not blank. With a blank own picture, a liked review with ["", a] gives [a, "", ""] today and keeps giving that, since nothing tells me whose blank entry it is.

Two people can also share the same non-blank picture, for example a default image. That is why I use `minus` with a single element, which drops only the first match, rather than `filter`, which would drop every match. With [me, me, a] on a liked review, where one entry belongs to a stranger with the same picture, one of them survives and the result is [me, a], reversed to [a, me], followed by the own profile. If the entry does not include the user at all and a stranger shares the picture, that stranger's avatar disappears. I accept this, because the same picture is still shown once in last place.

On a review that is not liked, I leave the list alone apart from the limit. It is tempting to remove the own picture there as well, in case the list is out of date after an unlike. But the only evidence would be an equal picture, and a wrong guess could empty the summary of a review that does have a liker. The task asks only for the duplicate on liked reviews, so a list such as [me, a] without a like stays [a, me].

Visibility can now follow from the avatars. When the review is liked, the own profile is always among them, even if it is an empty string, so the list is not empty. When it is not liked, taking three entries leaves an empty list only if `likedUserProfiles` is empty. So `profiles.isNotEmpty()` gives the same answer as the present expression for the same entry. An empty list without a like stays hidden, and an empty list with a like stays visible with [me].

There is one difference in timing. The present visibility getter reads `review.isLike` on each call, while the avatars are fixed when the card is constructed. In the new form both are fixed at construction. This would matter only if someone changed the entry in place, and the avatars would already be out of date in that case, so rows are probably rebuilt after a like. I consider it better that the two values always agree.

Initialization order matters as well, because `ReviewItemModel` reads the avatars in a property initializer. `likeSummary` therefore has to be declared before `cardModel`, or the card would read a null reference while it is being constructed. I place it between `headerModel` and `cardModel`, and the comment above them should state this second dependency. The summary and its class can be private. `likedProfiles` and the two getters keep their names, and the constructor keeps its parameters, so the code that builds rows does not have to change.

Tests can go through `cardModel.getLikedUserProfiles()` and `cardModel.isLikeSummaryVisible()`. They should pin down four likers with and without a like, and the own picture in first, second and third position of a liked list. They should also cover a list with only the own picture, a blank own picture next to another blank entry, and an empty list in both states. The case [a, b, me] with a like deserves its own check, because it gives [b, a, me] both now and afterwards, and so guards the existing order.

@@ -3,7 +3,8 @@
  * models a review-history row shows: a header and a review card. Both are inner classes that read
  * the outer values and are built once at construction. Each of their click getters wraps one outer
  * lambda with the review or the product. The class also serves as the adapter's stable-id item
- * through reviewSeq.
+ * through reviewSeq. A third inner class, LikeSummary, holds the rules for the avatars and the
+ * visibility of the like summary, and the review card only passes its results on.
  */
 package app.review.navigation
 
@@ -24,6 +25,10 @@
  */
 data class ReviewHistoryItemViewModel(
     val userReview: UserReviewEntry,
+    /**
+     * Picture of the current user, shown as the last avatar of a liked review. It may be blank, and
+     * a blank value says nothing about which of the likers is the current user.
+     */
     val myProfileUrl: String,
     val isMyReview: Boolean,
     val _reviewCountText: String,
@@ -45,6 +50,38 @@
         override fun getCaption() = userReview.subtitle
         override fun hasChevron() = !isMyReview
         override fun getButtonAction() = Consumer<Unit> { _onReviewClick(review) }
+    }
+
+    /**
+     * Decides which avatars the like summary shows and whether it is shown at all. The same limit
+     * applies whether or not the current user likes the review.
+     */
+    private inner class LikeSummary {
+        /**
+         * The own profile takes one of the places, but only on a liked review.
+         */
+        private val ownProfiles = if (review.isLike) listOf(myProfileUrl) else emptyList<String>()
+        /**
+         * A liked review may already list the own profile, which is dropped here because
+         * ownProfiles adds it again. Only the first match goes, since another liker can have the
+         * same picture. A blank own profile is not searched for, as it could match anyone without
+         * a picture.
+         */
+        private val otherProfiles = if (review.isLike && myProfileUrl.isNotBlank()) {
+            review.likedUserProfiles - myProfileUrl
+        } else {
+            review.likedUserProfiles
+        }
+        /**
+         * For likers [a, b, c, d], a liked review shows [b, a, me] and an unliked one shows
+         * [c, b, a]. For likers [me, a, b], a liked review shows [b, a, me].
+         */
+        val profiles =
+            otherProfiles.take(MAX_LIKER_PROFILES - ownProfiles.size).reversed() + ownProfiles
+        /**
+         * True if anyone likes the review, the current user included.
+         */
+        val isVisible = profiles.isNotEmpty()
     }
 
     inner class ReviewItemModel : ContentEditModel {
@@ -74,19 +111,12 @@
         override fun isProductLive() = product?.isLive.isTrue
         override fun isLiked() = review.isLike
         override fun isLikeEnabled() = _likeEnabled
-        // When liked, at most two other likers are kept and the current user's profile is appended.
-        val likedProfiles = if (review.isLike) {
-            // For likers [a, b, c], a liked review shows [b, a, me] and an unliked one shows [c,
-            // b, a].
-            review.likedUserProfiles.take(2).reversed() + listOf(myProfileUrl)
-        } else {
-            review.likedUserProfiles.reversed()
-        }
+        val likedProfiles = likeSummary.profiles
         override fun getLikedUserProfiles() = likedProfiles
         /**
-         * Liking alone makes the summary visible, which matches the own profile appended above.
+         * Liking alone makes the summary visible, because the own profile is then in the avatars.
          */
-        override fun isLikeSummaryVisible() = review.likedUserProfiles.isNotEmpty() || review.isLike
+        override fun isLikeSummaryVisible() = likeSummary.isVisible
         override fun getLikeCountText(): CharSequence = _likeCountText
         override fun getCommentCountText(): CharSequence = _commentCountText
         /**
@@ -101,10 +131,19 @@
 
     /**
      * Declared after review and product, so both are already set when the inner models read them
-     * during their own initialization.
+     * during their own initialization. likeSummary has to come before cardModel for the same
+     * reason: the card reads the avatars while it is being built.
      */
     val headerModel = HeaderItemModel()
+    private val likeSummary = LikeSummary()
     val cardModel = ReviewItemModel()
 
     override fun getItemId(): Long = review.reviewSeq
+
+    private companion object {
+        /**
+         * Most avatars the like summary shows, counting the own profile.
+         */
+        const val MAX_LIKER_PROFILES = 3
+    }
 }
